The item limit is only checked once: the stub news feed cut to two with no selection. Nothing shows how the limit combines with selection and quantity, or that a limit above the item count keeps every item. Inline-served feeds cannot pass a limit at all.

Today the `served` helper always passes null as the limit to `LiveFeeds.fetchNews`. Inline RSS bodies therefore can never exercise the limit. The only limit check is `stubFeed("news.rss", null, 0, 2)`, which asserts a size of 2. That leaves two gaps. One is a limit larger than the feed, where nothing should be cut. The other is a limit used together with a selection and a quantity, which are the other two arguments that shape the returned list.

I could copy the enqueue and fetch lines into the test with a limit. A cleaner route is to give `served` a second form that takes an `Integer limit`, and have the existing four-argument form delegate to it with null. Every current caller stays unchanged and keeps passing null exactly as before. The new form is the same two lines with the limit passed through. I prefer this to changing the existing signature, which would mean touching every call site for no gain.

I add the new cases to `selectionQuantityAndItemLimit`, where the three-copy Politics feed `three` and the `selected` helper already exist.
- A limit of 5 on the three-item stub news feed should still give 3 segments, since the limit only caps.
- `three` with selection "Politics", quantity 0 and limit 2 should give "true true ". Only two segments come back, and with no quantity cap both match and are selected.
- Quantity 1 with limit 2 should give "true false ": the limit keeps two segments and the quantity still allows only one selection.

Both inline expectations hold whether the parser applies the limit before or after marking selections, because the kept items are the first ones and selection runs in order. For comparison, the existing quantity checks without a limit give "true true true " for quantity 0 and "true true false " for quantity 2.

I leave a limit of 0 out. Its meaning is not pinned down anywhere in this test, and guessing it would add an assertion with no grounding. Each new served call uses its own path. Each enqueue is consumed by exactly one fetch, so the order of the response queue stays correct.

@@ -73,8 +73,15 @@
      * version=\"2.0\"><channel><item>..</item></channel></rss>".
      */
     private List<Segment> served(String path, String items, String selection, int quantity) {
+        return served(path, items, selection, quantity, null);
+    }
+
+    /**
+     * As above, but passes limit straight through to fetchNews.
+     */
+    private List<Segment> served(String path, String items, String selection, int quantity, Integer limit) {
         server.enqueue(new MockResponse().setBody("<rss version=\"2.0\"><channel>" + items + "</channel></rss>"));
-        return LiveFeeds.fetchNews(server.url(path).url(), selection, quantity, null, null, null);
+        return LiveFeeds.fetchNews(server.url(path).url(), selection, quantity, limit, null, null);
     }
 
     /**
@@ -205,6 +212,12 @@
         assertEquals("false false false ", selected(served("/c.rss", three, "Economy", 0)));
         // Limit 2 cuts the three-item news feed to two segments.
         assertEquals(2, stubFeed("news.rss", null, 0, 2).size());
+        // A limit above the item count keeps all three segments.
+        assertEquals(3, stubFeed("news.rss", null, 0, 5).size());
+        // Limit 2 on three matches leaves two segments; quantity 0 selects both, quantity 1 only
+        // the first.
+        assertEquals("true true ", selected(served("/g.rss", three, "Politics", 0, 2)));
+        assertEquals("true false ", selected(served("/h.rss", three, "Politics", 1, 2)));
     }
 
     /**
